Closing the exclusive screen does not stop the network work it started. onDestroy only stops the two Volley queues. A collect request or gift bag submission that is already in flight still hands its response to its success or error listener. Each of those listeners holds the finished activity, so late responses can touch grids, lists and preferences of a screen that no longer exists. Once the screen is destroyed, no queued or in-flight collect or submit request should report back. Requests still pending at that point should be dropped.

Today the screen sends two kinds of Volley requests. loadMyCollect puts a MyExclusiveCollectRequest on collectQueue, and submitGiftBag puts a MyExclusiveSubmitRequest on submitQueue. Each request gets a success listener and an error listener. Each listener is built with `this`, so every outstanding request holds a reference to the activity through its listeners. In onDestroy the only thing done to the queues is collectQueue.stop() and submitQueue.stop(), after both receivers have been unregistered.

The comment above those stop calls says the goal is that requests still waiting are not processed after the activity is gone. Stopping a queue only tells its cache and network dispatchers to quit. It does nothing to a request whose network call is already running. In Volley, when such a call finishes, the result is posted to the main thread through the response delivery. That delivery checks only whether the request was canceled before it calls the listener. Nothing here ever cancels a request, so an in-flight response still reaches MyExclusiveCollectSuccessListener or MyExclusiveSubmitSuccessListener after onDestroy. Those listeners then work against a destroyed activity. They probably fill myCollectList and adapters that belong to views no longer on screen, or write preferences for a screen that has closed. The activity also stays reachable until the response arrives.

The fix is to mark every request this screen creates and cancel those marks in onDestroy, before the queues are stopped. Volley already supports this. Request.setTag attaches an object to a request, and RequestQueue.cancelAll with that object cancels every matching request the queue still tracks. Canceling covers both waiting and in-flight requests: a canceled request that is still queued is skipped, and one whose response is already on its way is dropped at delivery. The activity itself is the obvious tag. It is non-null, unique to this screen instance, and already the object the listeners capture, and cancelAll compares tags by identity.

The same code suggests a few other approaches. One is a "destroyed" flag that each listener checks. But the listener classes live outside this file, and all four would have to follow the same rule. The response would still be parsed and would still keep the activity alive until it arrived. Another is a plain cancelAll with a filter that accepts everything. Both queues are created by and private to this activity, so that would work today, but it breaks as soon as either queue is shared. Tagging at the two points where requests are created keeps the rule in this file and lasts through such changes.

So the work sits in three places. submitGiftBag tags its request before submitQueue.add. loadMyCollect tags its request before collectQueue.add. onDestroy calls cancelAll(this) on both queues and then stop on both, in that order. Canceling first is not strictly required, even though once a queue is stopped its dispatcher threads no longer run. Canceling does not depend on the dispatchers, because it only marks the requests the queue still tracks. Doing it first also makes the intent clear. The doc comments of both request methods say that the request is tied to the activity's lifetime, and the onDestroy comment is reworded, because its claim about what stop() achieves was too optimistic.

Example one: the user triggers a gift bag submission and presses back before the server answers. Today onDestroy stops submitQueue, the HTTP call completes anyway, and the success or error listener runs with the destroyed activity. With the change, submitQueue.cancelAll(this) marks that submission as canceled. When its response comes back, the delivery sees the flag and calls neither listener.

Example two: the screen opens, the collect request completes normally, and the user leaves later. Volley removes a finished request from the queue's current set, so collectQueue.cancelAll(this) finds nothing to cancel and the behaviour is the same as today. The same holds for a gift bag that was never submitted: submitQueue has no tagged requests and cancelAll is a harmless no-op.

A canceled request gets no callback at all; the error listener is not called either. So a user who leaves mid-submission sees no error for that submission. That is wanted, since the screen that would show it is gone. The server may still have received the submission, because canceling only suppresses delivery and does not undo a request that was already sent. Nothing about what is sent changes: URLs, methods, payloads and the "appinfo" preference format stay as they are. Callers of the activity see no difference while it is alive.

This does not cover the three ActivityListLoadTask runs or the plain thread started by startBackgroundTask. Their cancellation API is not part of Volley, and they probably need their own treatment, which still has to be checked separately. I keep this change to the two Volley queues this activity owns. That is where onDestroy already tries to stop outstanding work and falls short.

A test should start the activity with a request held open on each queue, destroy the activity, and then release the responses. It should assert that none of the four listener types is invoked and that both requests report isCanceled() as true. A second case should destroy the activity after both requests have completed and confirm that the listeners ran exactly once and onDestroy finishes without an exception.

@@ -138,7 +138,8 @@
 	/**
 	 * Queues a MyExclusiveSubmitRequest for NetworkUtil.SUBMITBAG carrying data on submitQueue;
 	 * the outcome arrives in the success or error listener, and each listener is given this
-	 * activity.
+	 * activity. The request is tagged with this activity so onDestroy can cancel it, and a
+	 * canceled submission reaches neither listener.
 	 */
 	private void submitGiftBag(AppInfo data) {
 		String url = NetworkUtil.SUBMITBAG;
@@ -148,6 +149,7 @@
 																		new MyExclusiveSubmitSuccessListener(this), 
 																		new MyExclusiveSubmitErrorListener(this),
 																		data);
+		request.setTag(this);
 		submitQueue.add(request);
 	}
 	
@@ -188,7 +190,8 @@
 	
 	/**
 	 * Adds a MyExclusiveCollectRequest for NetworkUtil.MYCOLLECT to collectQueue; onCreate creates
-	 * that queue before initRecommend, so it exists by the time this runs.
+	 * that queue before initRecommend, so it exists by the time this runs. The request is tagged
+	 * with this activity so onDestroy can cancel it before its response is delivered.
 	 */
 	private void loadMyCollect() {
 		String url = NetworkUtil.MYCOLLECT;
@@ -197,6 +200,7 @@
 																			url, 
 																			new MyExclusiveCollectSuccessListener(this), 
 																			new MyExclusiveCollectErrorListener(this));
+		request.setTag(this);
 		collectQueue.add(request);
 	}
 	
@@ -335,8 +339,12 @@
 		if(downloadReceiver != null) {
 			unregisterReceiver(downloadReceiver);
 		}
-		// Stops both queues' dispatcher threads, so requests still waiting are not processed after
-		// the activity is gone.
+		// Cancels every request this screen tagged on either queue, so a response that is already
+		// on its way is dropped instead of reaching a listener that holds this finished activity,
+		// and then stops both queues' dispatcher threads so requests still waiting are not
+		// processed after the activity is gone.
+		collectQueue.cancelAll(this);
+		submitQueue.cancelAll(this);
 		collectQueue.stop();
 		submitQueue.stop();
 	}
